The grammar tab list decides "which part is this?" in several separate places. Creating the tabs names Part 1 and Part 2 one by one. Counting the rows picks one question set with an `isPartOne()` check. Opening a row picks one test screen with a second, separate check. Nothing ties a tab's label, its question set and its test screen together, so they can drift apart. Adding a third part would mean touching every one of these spots.

I want each part described once, with the tab list built from that description. What users see and where each row leads must stay exactly as it is today.

Right now the fragment builds its two tabs with two hand-written `addTab` calls, one for `R.string.part_1` and one for `R.string.part_2`. Everything else hangs off a single boolean, `isPartOne()`, which compares `tabs.getSelectedTabPosition()` with 0. That boolean is read twice, in different methods:

- `showTests` uses it to choose between `DataHelper.practiceQuestions` and `DataHelper.grammarQuestions` before dividing the size by `Config.questionsPerTest`.
- `onListItemClick` uses it to choose between `GrammarTestActivity` and `GrammarTestTwoActivity`.

So the pairing "first tab, practice questions, first test screen" lives in three places. It is only held together by every ternary agreeing on which branch means position 0.

That is the weakness I want to remove. Nothing is broken today, but the pairing is implicit. If one ternary is ever flipped or reordered, a tab would count one set of questions and open the other set's screen. The row count and the test behind it would then quietly disagree. And a third part could not be added by extending a list; it would need three coordinated changes and a rewrite of a boolean into something else.

My plan is a small private enum, `Part`, with one constant per tab:

- Each constant carries its label resource and its test activity class.
- Each constant has an abstract `questions()` method that returns its own set.

The tabs are then created by looping over `Part.values()`, so tab order and enum order are the same thing by construction. A `selectedPart()` method replaces `isPartOne()`. It indexes `Part.values()` with the selected tab position. `showTests` asks the selected part for its questions, and `onListItemClick` asks it for its test activity.

The question list has to be returned through a method, not stored in a field of the constant. The `onResume` comment says the lists load in the background, which is why the rows are recounted on every resume. DataHelper's fields are therefore probably assigned or filled after the fragment class is first used. If the enum captured `DataHelper.practiceQuestions` when it was initialised, it might hold a stale or empty reference. Reading the static field inside `questions()` on each call keeps today's behaviour: the field is read at the moment the rows are built.

I considered a lighter alternative that keeps the boolean and just adds two helpers, one returning the list and one returning the class. That removes the repeated ternary shape but still leaves the tab creation hard-coded and the pairing spread across three methods. I also considered tagging each `TabLayout.Tab` with `setTag` and reading the tag back. That works, but it means a null check on `getTabAt`, which the positional lookup does not need.

For the return type of `questions()` I use `List<?>`, since the code only needs `size()` from it and `List` is already imported. The activity is held as `Class<?>`, which is exactly what the `Intent` constructor accepts. No new imports are needed.

The main edge case is the selected position. With the boolean, a position of -1 would have meant "not part one" and fallen through to Part 2, whereas `Part.values()[-1]` would throw. In practice -1 cannot occur once the tabs exist. `TabLayout.addTab` selects the first tab added to an empty layout, and the existing comment already relies on that: adding the tabs fires no callback because the listener is registered afterwards, while the first tab is still selected. `selectedPart()` keeps the same precondition `isPartOne()` had, namely that `onCreateView` has run. I update that comment to say "all tabs" instead of "both tabs", since the loop is no longer tied to two.

Two worked examples, using 10 questions per test as the existing comment on integer division implies.

- **Part 1 with 25 practice questions.** Today `isPartOne()` is true, 25 / 10 gives 2, and the rows are "Grammar Test 1" and "Grammar Test 2". With the new code, `selectedPart()` is `ONE`, `questions()` returns the practice list, and the count is the same 2 rows.
- **Clicking the second row on Part 2.** Today `isPartOne()` is false, so `GrammarTestTwoActivity` starts with `id_practice` set to 1. With the new code, `selectedPart()` is `TWO`, its `testActivity` is `GrammarTestTwoActivity.class`, and the extra is still the 0-based position 1.

The labels come from the same `R.string.part_1` and `R.string.part_2`, in the same order. So the screen looks identical and the tab listener still calls `showTests` on selection. No public name changes: `MainActivity` still constructs the fragment with its no-argument constructor, and the main screen test only checks the fragment's type.

A test should pin down the mapping now concentrated in the enum:

- Selecting the second tab lists `grammarQuestions.size() / Config.questionsPerTest` rows.
- Clicking a row there starts `GrammarTestTwoActivity` with the row's 0-based position.
- The first tab does the same with the practice list and `GrammarTestActivity`.
- A set with fewer questions than one test should give an empty list on either tab.

@@ -31,13 +31,44 @@
 public class GrammarPartTabsFragment extends ListFragment {
     private TabLayout tabs;
 
+    /**
+     * One tab, in tab order: its label, the question set it counts and the test screen a row opens.
+     */
+    private enum Part {
+        ONE(R.string.part_1, GrammarTestActivity.class) {
+            @Override
+            List<?> questions() {
+                return DataHelper.practiceQuestions;
+            }
+        },
+        TWO(R.string.part_2, GrammarTestTwoActivity.class) {
+            @Override
+            List<?> questions() {
+                return DataHelper.grammarQuestions;
+            }
+        };
+
+        final int label;
+        final Class<?> testActivity;
+
+        Part(int label, Class<?> testActivity) {
+            this.label = label;
+            this.testActivity = testActivity;
+        }
+
+        /**
+         * Reads the set on each call, since the question lists load in the background.
+         */
+        abstract List<?> questions();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_list, container, false);
         tabs = (TabLayout) view.findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.part_1));
-        tabs.addTab(tabs.newTab().setText(R.string.part_2));
-        // Registered after both tabs are added, so adding them fires no callback; the first added
+        for (Part part : Part.values())
+            tabs.addTab(tabs.newTab().setText(part.label));
+        // Registered after all tabs are added, so adding them fires no callback; the first added
         // tab is selected by default, and onResume fills the list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,16 +95,17 @@
     }
 
     /**
-     * Valid only after onCreateView has set tabs.
+     * Valid only after onCreateView has set tabs; the first added tab is selected by default, so
+     * the position always names a part.
      */
-    private boolean isPartOne() {
-        return tabs.getSelectedTabPosition() == 0;
+    private Part selectedPart() {
+        return Part.values()[tabs.getSelectedTabPosition()];
     }
 
     private void showTests() {
         // Integer division drops a partial test: 25 questions make 2 tests, and fewer than 10 make
         // none.
-        int testCount = (isPartOne() ? DataHelper.practiceQuestions : DataHelper.grammarQuestions).size() / Config.questionsPerTest;
+        int testCount = selectedPart().questions().size() / Config.questionsPerTest;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < testCount; i++)
             rows.add(getString(R.string.grammar_test) + " " + (i + 1));
@@ -82,7 +114,7 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), isPartOne() ? GrammarTestActivity.class : GrammarTestTwoActivity.class);
+        Intent intent = new Intent(getActivity(), selectedPart().testActivity);
         // The position is 0-based while the label shows position + 1, so the row "Grammar Test 2"
         // sends 1.
         intent.putExtra("id_practice", position);
